The Vamvaki preset fails unhelpfully when its inputs are bad. A short tuning array surfaces only as a bare index error. A non-finite outline or abstractness value is passed silently into the filters and can half-apply an update. Both cases should fail with a clear message.

The constructor reads the static tuningValues array by position and builds the effect graph from it, right after super. No length is checked. If the array is shorter than the code expects, construction dies with an ArrayIndexOutOfBoundsException that names neither the preset nor the array. It probably comes from deep inside one of the filter constructor calls. The new check requires eight entries, which should match the highest index the constructor reads. Whether tuning.values() really yields that many still has to be checked against ParamSet. Either way, a shortfall should be reported at the top of the constructor, in words.

applyParams multiplies params.get("outline") by 12f, and params.get("abstractness") by 10f and 15f, then hands the results to setValue. Nothing rejects NaN or infinity, so such a value reaches the shaders and ruins the image without any error. The values are also fetched one at a time, between the setValue calls. A failure at the first abstractness read therefore leaves the outline updated while softness and detail are not.

I want both keys read and validated up front, through one small private helper that throws IllegalArgumentException naming the key and the bad value. I prefer that to clamping or silently skipping the update. A silent fallback would hide a caller bug and leave the preview out of step with the sliders. Validating first also means a bad value changes no filter at all. The multipliers 12f, 10f and 15f stay exactly as they are, as the header comment requires. I do not range-check the values, because negative or large settings may be legitimate for these effects.

Valid inputs behave as before. An outline of 1.08 still gives setValue(12.96) on outlineFilter. An abstractness of 0.10 still gives 1.0 for softness and 1.5 for detail. With outline set to NaN, today the outline filter receives NaN and nothing is reported. Afterwards, applyParams throws before touching any filter, with the message: VamvakiPreset parameter "outline" must be finite but was NaN. A test should cover this case, infinite abstractness, the unchanged scaled values for normal input, and that the constructor succeeds with the shipped tuning.

@@ -49,6 +49,10 @@
     private DetailEffect detailFilter;
     public VamvakiPreset(Context context, EffectContext effectContext) {
         super(context, effectContext);
+        if (tuningValues.length < 8) {
+            throw new IllegalStateException("VamvakiPreset expects at least 8 tuning values but got "
+                    + tuningValues.length);
+        }
 
         ContrastEffect contrastEffect1 = new ContrastEffect(context, effectContext, -4f, 1f);
         // The third argument is 0.05 plus (tuning value minus 1), so a value of 1 gives 0.05 and
@@ -91,14 +95,25 @@
 
     @Override
     public void applyParams(ParamSet params) {
+        float outline = requireFinite(params, "outline");
+        float abstractness = requireFinite(params, "abstractness");
         if (this.outlineFilter != null) {
-            this.outlineFilter.setValue(12f * params.get("outline"));
+            this.outlineFilter.setValue(12f * outline);
         }
         if (this.softnessFilter != null) {
-            this.softnessFilter.setValue(10f * params.get("abstractness"));
+            this.softnessFilter.setValue(10f * abstractness);
         }
         if (this.detailFilter != null) {
-            this.detailFilter.setValue(15f * params.get("abstractness"));
+            this.detailFilter.setValue(15f * abstractness);
         }
     }
+
+    private static float requireFinite(ParamSet params, String key) {
+        float value = params.get(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("VamvakiPreset parameter \"" + key
+                    + "\" must be finite but was " + value);
+        }
+        return value;
+    }
 }
